The governance tests compare Kotlin-written protobuf bytes with the Java classes, but only some fields are read back on the Java side. A mapper that swaps two fields of the same type in both directions, or never writes one, still passes, because the Kotlin round trip agrees with itself. The tally comment also claims that one count pins the order of all four, which it does not. Every field set in the v1 proposal, the weighted vote and the v1beta1 proposal should be confirmed through Java, so that wire-format mistakes fail the test. No existing check should get weaker.

These cases exist to show that bytes written by the Kotlin mappers mean the same thing to the Java generated classes. The Java side is the only independent reader here, so a field is checked against the wire format only when an assertion reads it through a Java getter. The header admits that each case checks "selected fields", and that selection is where the gap lies. Several fields are never read through Java at all.

The byte comparison at the end of each proposal case looks as if it covers the rest, but it cannot. `ProposalMapper.serialize(ProposalMapper.deserialize(bytes))` uses Kotlin code in both directions. If both directions share the same mistake, the second encoding equals the first one and the assertion passes. The same holds for a field that the serializer never writes: it is missing from both byte arrays, so they still match.

Take a v1 mapper that writes `depositEndTime` and `votingStartTime` under each other's field numbers and reads them back the same way. For times ending in 100 and 200 seconds, the Java object holds 1_700_000_200 as the deposit end and 1_700_000_100 as the voting start. The present assertions look only at `submitTime.nanos`, which is 5, and `votingEndTime.seconds`, which is 1_700_000_300, so both pass, and the re-encoded bytes are identical. With all four times compared in order, Java yields 000, 200, 100, 300 in the last three digits where 000, 100, 200, 300 is expected, and the test fails.

The weighted vote has the same hole in a smaller form. If `voter` and `metadata` trade places in both directions, Java sees "why" as the voter and "cosmos1v" as the metadata. The present lines check one option and one weight, then deserialize `javaVote.toByteArray()` and compare the result with `vote`, and the symmetric swap restores that value exactly. Reading `javaVote.voter` directly gives "why" instead of "cosmos1v" and exposes it. `proposalId` is not read on the Java side of the vote either, so it belongs in the same group.

The tally comment in the v1 case is wrong as it stands. It says that finding "4" in `noWithVetoCount` pins the positional order, but that fixes only the fourth position. The first three counts could be permuted in any way and the assertion would still pass. The v1beta1 case reads only `no`, so there the other three counts are open. Because all the counts are strings, the compiler gives no help with such a swap. Comparing the four counts as one list makes the comment's claim true, and the comment should then say why it is true.

I considered comparing the deserialized Kotlin proposal with the starting value, as the vote case does. That would not help, because it is still a Kotlin-only loop and a symmetric swap survives it. The comment on the vote also ties its direct comparison to the vote holding only strings, numbers and enums, while a proposal carries byte arrays inside each `Any`. Equality there probably depends on how the class compares arrays, so byte comparison remains the better final step for proposals.

Another option is to build the expected message with the Java builders and compare whole objects. That would be thorough, but each fixture would then be written out twice, and a failure would print two large messages. Reading getters keeps to the style already used here, where `metadata`, `title`, `summary` and `proposer` are compared as one list. Grouping fields of the same type in a list also makes a swap easy to recognise in the failure message.

The repeated fields deserve the same care. At present `getMessages(1)` is checked for its type URL and `getMessages(0)` for its bytes, so neither message is checked in full and an extra third one would go unnoticed. Mapping `messagesList` to type URLs fixes both the order and the number of messages, and one more assertion covers the bytes of the second message. The deposit list is treated the same way, by comparing pairs of `denom` and `amount`, so a coin whose denomination is lost no longer passes on its amount alone.

Once Java confirms every written field, the existing byte comparison becomes much stronger. The serializer is then pinned independently, so a deserializer that puts a value in the wrong field can no longer be excused by a matching mistake on the writing side. Re-encoding its result moves the value to a different place and changes the bytes. I therefore keep that assertion as it is and extend its comment to explain this dependency, because a later reader who trims the Java checks would otherwise weaken it without noticing.

Every value within a group has to be distinct, or a swap inside the group stays hidden. The v1 counts are "10", "2", "3" and "4", the v1beta1 counts run from "1" to "4", and each set of four times differs in seconds. Nanoseconds are compared separately in the v1 case as 5, 0, 0, 7. The two zeros would not reveal a swap on their own, but the seconds already separate those two timestamps. The v1beta1 times are told apart by their seconds, 1 to 4, so I compare only seconds there.

No present check gets weaker. The "4", "3", "0.7", "1000" and "/x.Msg" expectations all survive inside wider comparisons, and the option of the second vote entry is now compared together with its weight. Unsigned ids keep the `toULong` conversion, since Java returns them as signed longs. The header sentence about selected fields becomes false, so it has to state the new rule and the reason for it.

The new assertions use getters such as `yesCount`, `abstainCount` and `noWithVeto`, which should follow from the governance message definitions in the same way as the ones already used. I expect the current mappers to satisfy every added comparison. If one fails, it points to a real disagreement with Java, and the mapper should be corrected instead of the expectation. No new import is needed, because the types of the Java objects are inferred.

@@ -2,9 +2,10 @@
  * Checks that the Kotlin governance types and their mapper objects produce protobuf bytes that the
  * Java generated classes parse with the same values. It covers v1 proposals, weighted votes and
  * v1beta1 proposals. Each case serializes a Kotlin value, parses it with the Java class and checks
- * selected fields. It then checks that deserializing and serializing again gives the same bytes or
- * an equal value. A second test covers empty input and an enum number the Kotlin side does not
- * declare.
+ * every field the value sets, because a swap that the Kotlin side makes in both directions
+ * survives a Kotlin-only round trip. It then checks that deserializing and serializing again gives
+ * the same bytes or an equal value. A second test covers empty input and an enum number the Kotlin
+ * side does not declare.
  */
 package jobs
 
@@ -59,18 +60,33 @@
         // Java getters return the same 64 bits as a signed long, so toULong is needed to compare
         // with big.
         assertEquals(big, java.id.toULong())
-        assertEquals("/x.Msg", java.getMessages(1).typeUrl)
+        assertEquals(
+            listOf("/cosmos.bank.v1beta1.MsgSend", "/x.Msg"),
+            java.messagesList.map { it.typeUrl },
+        )
         assertArrayEquals(byteArrayOf(1, 2, 3), java.getMessages(0).value.toByteArray())
+        assertArrayEquals(byteArrayOf(9), java.getMessages(1).value.toByteArray())
         assertEquals(Gov.ProposalStatus.PROPOSAL_STATUS_VOTING_PERIOD, java.status)
-        // The fourth TallyResult argument lands in noWithVetoCount, which pins the positional
-        // order of the tally fields.
-        assertEquals("4", java.finalTallyResult.noWithVetoCount)
-        assertEquals(5, java.submitTime.nanos)
-        assertEquals(1_700_000_300, java.votingEndTime.seconds)
-        assertEquals("1000", java.getTotalDeposit(0).amount)
+        // All four counts are strings with different values, so comparing them together pins the
+        // positional order of the tally fields.
+        val tally = java.finalTallyResult
+        assertEquals(
+            listOf("10", "2", "3", "4"),
+            listOf(tally.yesCount, tally.abstainCount, tally.noCount, tally.noWithVetoCount),
+        )
+        // The four timestamps share one type and differ in seconds, so a swap between any two of
+        // them shows up here.
+        val times = listOf(java.submitTime, java.depositEndTime, java.votingStartTime, java.votingEndTime)
+        assertEquals(
+            listOf(1_700_000_000L, 1_700_000_100L, 1_700_000_200L, 1_700_000_300L),
+            times.map { it.seconds },
+        )
+        assertEquals(listOf(5, 0, 0, 7), times.map { it.nanos })
+        assertEquals(listOf("uatom" to "1000"), java.totalDepositList.map { it.denom to it.amount })
         assertEquals(listOf("ipfs://m", "t", "s", "cosmos1p"), listOf(java.metadata, java.title, java.summary, java.proposer))
-        // Re-encoding the deserialized proposal must give identical bytes, which also covers the
-        // byte arrays inside each Any.
+        // The Java checks above pin where each field is written, so a value that the deserializer
+        // reads into the wrong field changes the bytes here. Identical bytes also cover the byte
+        // arrays inside each Any.
         assertArrayEquals(bytes, ProposalMapper.serialize(ProposalMapper.deserialize(bytes)))
 
         val vote = MsgVoteWeighted(
@@ -82,8 +98,17 @@
             "why",
         )
         val javaVote = Tx.MsgVoteWeighted.parseFrom(MsgVoteWeightedMapper.serialize(vote))
-        assertEquals(Gov.VoteOption.VOTE_OPTION_NO_WITH_VETO, javaVote.getOptions(1).option)
-        assertEquals("0.7", javaVote.getOptions(0).weight)
+        assertEquals(big, javaVote.proposalId.toULong())
+        // The voter and the metadata are both strings, so a swap is only visible on the Java side.
+        assertEquals("cosmos1v", javaVote.voter)
+        assertEquals("why", javaVote.metadata)
+        assertEquals(
+            listOf(
+                Gov.VoteOption.VOTE_OPTION_YES to "0.7",
+                Gov.VoteOption.VOTE_OPTION_NO_WITH_VETO to "0.3",
+            ),
+            javaVote.optionsList.map { it.option to it.weight },
+        )
         // The vote holds only strings, numbers and enums, and the decoded value is compared with
         // it directly.
         assertEquals(vote, MsgVoteWeightedMapper.deserialize(javaVote.toByteArray()))
@@ -97,11 +122,20 @@
         val oldBytes = ProposalBetaMapper.serialize(old)
         val javaOld = GovBeta.Proposal.parseFrom(oldBytes)
         assertEquals(GovBeta.ProposalStatus.PROPOSAL_STATUS_REJECTED, javaOld.status)
-        // With tally arguments 1, 2, 3, 4 the Java no field returns 3, so the third positional
-        // argument is the no count.
-        assertEquals("3", javaOld.finalTallyResult.no)
+        assertEquals("/cosmos.bank.v1beta1.MsgSend", javaOld.content.typeUrl)
+        assertArrayEquals(byteArrayOf(1, 2, 3), javaOld.content.value.toByteArray())
+        // The v1beta1 getters have no Count suffix, but the positional order is the same as in v1.
+        val oldTally = javaOld.finalTallyResult
+        assertEquals(
+            listOf("1", "2", "3", "4"),
+            listOf(oldTally.yes, oldTally.abstain, oldTally.no, oldTally.noWithVeto),
+        )
         assertEquals(big, javaOld.proposalId.toULong())
-        assertEquals(4, javaOld.votingEndTime.seconds)
+        val oldTimes = listOf(
+            javaOld.submitTime, javaOld.depositEndTime, javaOld.votingStartTime, javaOld.votingEndTime,
+        )
+        assertEquals(listOf(1L, 2L, 3L, 4L), oldTimes.map { it.seconds })
+        assertEquals(listOf("stake" to "5"), javaOld.totalDepositList.map { it.denom to it.amount })
         assertArrayEquals(oldBytes, ProposalBetaMapper.serialize(ProposalBetaMapper.deserialize(oldBytes)))
     }
 
